A terms controller that runs more than one download does not describe each attempt on its own terms. Each request uses the country code and accepted version as they stood at init, even if the stored data has changed since then. A failure can also be reported with a null message, or with the message left over from an earlier attempt. Each download should send the current stored values and report a message that belongs to that attempt and is never null. Callers that pass no listener should be able to read that message through a public getLastErrorMessage().

Today the controller splits its work into two phases. `initWithConfig` validates the arguments, stores them, and calls `loadStoredSettings`. That method reloads `sharedData` from its file and copies `countryCode` and `versionUserAccepted` into fields. It turns a stored -1 into null. The comment there says so directly: the values are read once, at init, and later changes in `sharedData` are not seen until `initWithConfig` runs again. `startDownloadTermsConfig` then maps the compliance level to a string in an inline switch, calls `restService.downloadConfig` synchronously with the cached fields, and reports to the listener.

The first gap follows from that split. A controller kept after init and asked to download again still sends the country code and accepted version it read at init. Suppose the user accepts a newer terms version and the app records it in `sharedData`, probably through a setter that updates memory. The next request from this controller still says the user accepted nothing, or an older version. The server then decides what to show from stale facts, which is the worst place for this controller to be wrong.

The second gap is in how failures are reported. `errorMessage` is only written in the catch block, and it is never cleared. Say one call throws an exception whose message is "timeout". The next call gets a null result from `downloadConfig` without an exception. That second call reports "timeout" to `termsDownloadFailed`, describing an attempt that is already over. The existing comment admits this: the message is null unless an earlier call caught one. A related case: the catch block stores `t.getLocalizedMessage()`, and its own comment says that may be null. So a bare `NullPointerException` inside the REST layer reaches the listener as a failure with a null message and nothing to log or show.

The third gap is for callers that pass no listener. The code explicitly allows this and keeps the result for `getCurrentTermsConfig`. On failure, though, those callers learn only that the result is null, never why. The message is stored and then unreachable.

I want each download to be self-contained. It should build its request from the current state of `sharedData` and finish with either a config or a non-null message that belongs to that attempt alone. The message should also be readable afterwards.

For the request values, I split `loadStoredSettings` into two steps. The file reload stays in `loadStoredSettings` and still runs only at init. The copying of the country code and the accepted version, including the -1 to null rule, moves into a new private `readRequestSettings`. `loadStoredSettings` calls it after the reload, so init behaves exactly as before. `startDownloadTermsConfig` also calls it before each request. An alternative the code suggests is to call `loadStoredSettings` on every download. I reject that. The comment in `initWithConfig` warns that reloading discards unsaved in-memory changes in `sharedData`, and a download should not throw away state the app set but has not saved. Reading the getters from memory keeps those changes and uses them. I rewrite the comment in `loadStoredSettings` so it no longer claims the values are read only once.

For the message, `startDownloadTermsConfig` sets `errorMessage` to null at the start. The catch block goes through a small `describeFailure` helper. It returns the localized message, or the exception's class name when that message is null or empty. After the download, if the result is null and no message was set, the new constant `NO_CONFIG_MESSAGE`, "No terms config returned", fills the gap. The listener branch itself keeps its shape: `termsDownloaded` on a config, `termsDownloadFailed(errorMessage)` otherwise. I drop the comment about a stale message because it no longer holds. I add a public `getLastErrorMessage()` next to `getCurrentTermsConfig`. It returns the failure message of the most recent download, or null after a success or before any download. I document the `errorMessage` field the same way.

While I am in the method, I move the compliance mapping into a private static `complianceString`. It returns "ageGated", "ageSensitive" or "fullyCompliant" and keeps the `IllegalStateException("Dodgy compliance level")` default. The strings sent in `coppa_compliance` are the same ones the three local constants held, so the protocol does not change. This way the download method reads as its steps: reset, map, refresh, log, download, settle the message, notify.

Ordering matters for the uninitialised case. The code documents that calling `startDownloadTermsConfig` before `initWithConfig` throws `NullPointerException` from the switch on a null `complianceLevel`. A Java switch on a null enum still throws that exception inside the helper. I call the helper before `readRequestSettings`, so the same exception arrives before anything touches the null `sharedData`. The only difference in that misuse case is that `errorMessage` is cleared first, and it could only have been null then anyway. The listener is still assigned before anything else, as now.

Here are two examples. First, suppose a controller is initialised when the stored accepted version is -1, and the app later records version 3 in `sharedData` without saving. Today the next download sends null for the accepted version. With the new lines it sends 3, and it keeps the unsaved change because nothing reloads the file. Second, suppose the first call throws `new NullPointerException()` and the second returns null quietly. Today the listener gets null, then null again. With the new lines it gets "java.lang.NullPointerException", then "No terms config returned". `getLastErrorMessage()` returns the same strings after each call. If the first call had thrown an exception with the message "timeout", today the second call would repeat "timeout". Now it reports "No terms config returned".

Callers keep working. The async task and the test both build a fresh controller, call `initWithConfig`, and call `startDownloadTermsConfig` with a listener. Nothing they call changes signature, and validation in `initWithConfig` is untouched. What they can notice is intended. `termsDownloadFailed` now always receives a non-null message, a quiet null result has its own text, and the request reflects current `sharedData` values. Because they create one controller per download, the refresh and reset mostly matter for code that keeps a controller around.

A test should pin down a few cases with a stub `TermsConfigRESTService` that throws once and then returns null. The second failure must carry "No terms config returned", not the first message. An exception with a null message must be reported by its class name. After a successful download, `getLastErrorMessage()` must be null. Changing the country code or accepted version in a `SharedData` between two downloads must change the arguments the stub receives, and a stored -1 must still arrive as null. The test should also check that the accepted version is re-read from memory before each download.

@@ -18,7 +18,15 @@
 public final class TermsConfigControllerImpl implements TermsConfigController
 {
 	private TermsConfig termsConfig;
+    /**
+     * Failure message of the most recent download, or null if it succeeded or none ran yet
+     */
     private String errorMessage;
+    
+    /**
+     * Reported when the service returns no config and throws nothing
+     */
+    private static final String NO_CONFIG_MESSAGE = "No terms config returned";
     private TermsConfigControllerListener listener;
     
     /**
@@ -127,29 +135,15 @@
 		// getCurrentTermsConfig.
 		this.listener = listener;
 		
-		final String ageGatedString = "ageGated";
-		final String ageSensitiveString = "ageSensitive";
-		final String fullyCompliantString = "fullyCompliant";
-		
-        String coppaComplianceString;
-        // If initWithConfig has not run, complianceLevel is null and this switch throws
-        // NullPointerException.
-        switch (complianceLevel) {
-            case TERMS_COMPLIANCE_LEVEL_AGE_GATED:
-                // "ageGated"
-                coppaComplianceString = ageGatedString;
-                break;
-            case TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE:
-                // "ageSensitive"
-                coppaComplianceString = ageSensitiveString;
-                break;
-            case TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT:
-                // "fullyCompliant"
-                coppaComplianceString = fullyCompliantString;
-                break;
-            default:
-                throw new IllegalStateException("Dodgy compliance level");
-        }
+		// Each download reports only its own outcome.
+		errorMessage = null;
+		
+        // If initWithConfig has not run, complianceLevel is null and this throws
+        // NullPointerException before sharedData is touched.
+        String coppaComplianceString = complianceString(complianceLevel);
+        
+        // Pick up changes made to sharedData since init, such as a newly accepted version.
+        readRequestSettings();
      
 	    Log.d("Terms", "Device language for HTTP 'accept-language' Header: " + acceptLanguage);
 
@@ -168,17 +162,20 @@
             	    acceptLanguage);
 	    } catch (Throwable t) {
 	    	// Any Throwable, including runtime errors, is turned into a failure.
-	    	// getLocalizedMessage may return null.
-	    	errorMessage = t.getLocalizedMessage();
+	    	errorMessage = describeFailure(t);
 	    	// A failed download leaves no result, not the one of an earlier call.
 	    	termsConfig = null;
 	    }
 	    
 
+	    // A null result with no exception still counts as a failure with its own message.
+	    if (termsConfig == null && errorMessage == null)
+	    {
+	    	errorMessage = NO_CONFIG_MESSAGE;
+	    }
+
 	    if (this.listener != null)
 	    {
-		    // A null result with no exception reports errorMessage, which is null unless an
-		    // earlier call caught one.
 		    if (termsConfig != null)
 		    {
 		    	this.listener.termsDownloaded(termsConfig);
@@ -195,12 +192,62 @@
 
 	
 
+	/**
+	 * The failure message of the most recent download.
+	 * 
+	 * @return The message, or null if the last download succeeded or none has run
+	 */
+	public String getLastErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Maps a compliance level to the coppa_compliance value the server expects.
+	 * A null level throws NullPointerException.
+	 */
+	private static String complianceString(Terms.TermsComplianceLevel level)
+	{
+        switch (level) {
+            case TERMS_COMPLIANCE_LEVEL_AGE_GATED:
+                return "ageGated";
+            case TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE:
+                return "ageSensitive";
+            case TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT:
+                return "fullyCompliant";
+            default:
+                throw new IllegalStateException("Dodgy compliance level");
+        }
+	}
+
+	/**
+	 * A readable message for a failed download. getLocalizedMessage may return null or
+	 * an empty string, so the type of the failure is used then.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		String message = t.getLocalizedMessage();
+		if (message == null || message.isEmpty())
+		{
+			message = t.getClass().getName();
+		}
+		return message;
+	}
+
 	private void loadStoredSettings()
 	{
 		sharedData.loadStoredConfig();
 		
-		// These values are read once, at init. Later changes in sharedData are not seen until
-		// initWithConfig runs again.
+		// The file is read only here, at init. Each download re-reads the values below from
+		// sharedData's memory.
+		readRequestSettings();
+	}
+
+	/**
+	 * Copies the request values from sharedData's in-memory state. It does not reload the
+	 * file, so unsaved changes there are kept and used.
+	 */
+	private void readRequestSettings()
+	{
 		countryCode = sharedData.getCountryCode();
 	    
 		versionUserAccepted = sharedData.getVersionUserAccepted();
